In the job filter popup, tapping a different first-level category refreshes only the second-level list. The third-level list keeps showing the previous category's jobs. The second level also keeps the old highlight index, so after tapping "销售/客服/市场" you can see "销售/客服/市场" items next to "教师, 家教…".

Switching category should always leave the three levels in agreement: the new category's first item is highlighted, and its jobs are shown at the top of the third list. A second-level tap also needs to resolve against the category it was made in, even if a category tap lands just after it.

When a group row is tapped, the listener stores the position in the group adapter and in `groupposition`, then sends message 20 to `childHandler`. That handler swaps the second-level data for `mChildNameArray[msg.arg1]` and notifies the child and group adapters. Nothing in that path touches `mJobFilterChildAdapter2`, so the third list keeps whatever it showed before. Nothing calls `mJobFilterChildAdapter.setSelectedPosition` either, so the second list keeps the index chosen under the previous group.

Take one concrete run. Under group 0, tapping "教育/培训" (index 9) sets the child selection to 9 and loads the third list with "教师, 家教, 培训师…". Now tap group 3. The second list becomes "销售, 客服, 市场". Its selected position is still 9, which points at no row, so nothing is highlighted. The third list still reads "教师, 家教…", which belongs to a different category entirely.

The screen then looks like a valid three-level choice, but the levels disagree. This filter exists to express one choice, so the mismatch is a real bug, not a cosmetic one.

The initial state already sets the rule I want to follow. When the popup is first built, the second and third adapters are created with `mChildNameArray[0]` and `mChildNameArray2[0][0]`, meaning "group 0, its first item". Switching groups should produce the same shape for the new group.

So in the message 20 handler I will:
- set the child adapter's selection to 0,
- load `mChildNameArray2[msg.arg1][0]` into the third adapter and notify it,
- scroll both child lists back to their first row.

The scrolling matters because group 0's lists are long. "司机/汽车" alone has fifteen third-level entries, and a list left scrolled down in a long category would open the new, shorter one part way down.

In the listener, `childpostition` is reset to 0 so that the field agrees with the reset highlight. After the change, the same run goes: tap group 3, the second list shows "销售, 客服, 市场" with "销售" highlighted, and the third list shows "电话销售, 汽车销售, …".

A second weakness lies on the same path. `child2Handler` picks the row with `mChildNameArray2[groupposition][msg.arg2]`, reading `groupposition` when the message is handled, not when the tap happened. Both listeners only queue messages, so the following order is possible:
- a child tap queues message 30 with arg2 = 9,
- a group tap is processed before that message runs, setting `groupposition` to 3,
- message 30 then evaluates `mChildNameArray2[3][9]`, but group 3 has only three rows, which throws ArrayIndexOutOfBoundsException.

Even without a crash, the third list could show a row from the wrong group. The group a second-level index belongs to is known at the moment of the tap, so it belongs in the message. The child listener will put `groupposition` into `msg.arg1` next to the child index in `msg.arg2`, and the handler will index `mChildNameArray2[msg.arg1][msg.arg2]`.

In that interleaving, message 30 now fills the third list from group 0's row 9. Then message 20, which was queued after it, resets everything to group 3's first item. The final state is consistent and nothing goes out of range.

I considered two alternatives:
- Clamping `msg.arg2` against the current group's length would hide the crash, but it would still show a third level from an unrelated category.
- Handling both taps directly in the listeners without messages would be a bigger restructuring than the bug needs.

Carrying the pair in the message keeps the existing handler design intact.

The child tap keeps using `mChildNameArray2` through the same tables. I checked that the tables line up: `mChildNameArray` has 10, 5, 4, 3 and 3 entries per group, and `mChildNameArray2` has the same counts of inner arrays. So `[position][0]` always exists for every group, and `[group][child]` is in range whenever the child index came from that group's list.

Two comments become false and need mending. One is the note on `groupposition` saying `child2Handler` reads it; now the child tap copies it into the message. The other is the remark in the child listener, which should say why the group travels with the message.

Tapping the same group twice now also resets its second and third levels to the first item. That matches the rule "a group tap shows that group from its start", so I accept it.

A test should pin down two things. First, after choosing a second-level item in group 0 and then tapping group 3, the third adapter holds "电话销售" first and the child selection is 0. Second, a queued message 30 whose arg1 is 0 and arg2 is 9 resolves against group 0 even when `groupposition` has already changed to 3.

@@ -68,8 +68,17 @@
 			switch (msg.what) {
 			case 20:
 				mJobFilterChildAdapter.setChildData(mChildNameArray[msg.arg1]);
+				// A new group starts with its first item chosen, as the popup does when first
+				// built, so the second-level highlight and the third level are reset to that item
+				// instead of keeping the previous group's choice.
+				mJobFilterChildAdapter.setSelectedPosition(0);
+				mJobFilterChildAdapter2.setChild2Data(mChildNameArray2[msg.arg1][0]);
 				// 刷新子数组适配器，显示展开结果
 				mJobFilterChildAdapter.notifyDataSetChanged();
+				mJobFilterChildAdapter2.notifyDataSetChanged();
+				// Both lists start again from their first row for the new group.
+				mChildListView.setSelection(0);
+				mChildListView2.setSelection(0);
 				// The group adapter is refreshed too, so its selected-position highlight shows the
 				// new choice.
 				mJobFilterGroupAdapter.notifyDataSetChanged();
@@ -86,7 +95,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 30:
-				mJobFilterChildAdapter2.setChild2Data(mChildNameArray2[groupposition][msg.arg2]);
+				// arg1 is the group the tapped child belonged to and arg2 the child's index, both
+				// taken at tap time, so a group tap handled in between cannot mismatch them.
+				mJobFilterChildAdapter2.setChild2Data(mChildNameArray2[msg.arg1][msg.arg2]);
 				mJobFilterChildAdapter2.notifyDataSetChanged();
 				mJobFilterGroupAdapter.notifyDataSetChanged();
 				// All three adapters are refreshed so every level redraws its selection state.
@@ -351,8 +362,8 @@
 	}
 
 	/**
-	 * Index of the last tapped first-level group; child2Handler reads it to choose the row of
-	 * mChildNameArray2.
+	 * Index of the last tapped first-level group; a second-level tap copies it into its message so
+	 * child2Handler chooses the row of mChildNameArray2 that was shown when the tap happened.
 	 */
 	private int groupposition;
 
@@ -394,6 +405,8 @@
 						int position, long id) {
 					mJobFilterGroupAdapter.setSelectedPosition(position);
 					groupposition = position;
+					// The new group's first second-level item becomes the current one.
+					childpostition = 0;
 					// The selection is stored in the adapter and field at once, while the list
 					// reload goes through the handler as message 20.
 					Message msg = new Message();
@@ -408,10 +421,12 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					mJobFilterChildAdapter.setSelectedPosition(position);
-					// Both taps are handled by handlers on the main thread.
+					// Both taps are handled later by handlers on the main thread, so the group this
+					// child belongs to travels with the message instead of being read then.
 					childpostition = position;
 					Message msg = new Message();
 					msg.what = 30;
+					msg.arg1 = groupposition;
 					msg.arg2 = position;
 					child2Handler.sendMessage(msg);
 				}
